When the category catalog fails to load because the server cannot be reached, the browse screen gives up at once: it shows the connection error, hides the progress bar and is left with only the preference row. There is no way to try again short of leaving the screen. Since connection failures are often brief, the screen should quietly try the load again a few times, a few seconds apart, while the progress bar stays up. Only when those attempts also fail should the usual connection error appear. Failures that are not connection problems, such as the device-assignment case, should behave exactly as they do now.

Today onFailureCatalogLoad hands every message straight to sendError. For a message containing "Failed to connect", sendError shows error_api_connect and calls startEntranceTransition, which hides the progress bar. The catalog is built only once, in loadData, which onActivityCreated calls. So after a failed first load nothing ever builds a new Catalog, and dataLoaded stays false for good. The user is left looking at the sort and favourite tiles with no content rows and no way to ask for them again.

The natural place to react is onFailureCatalogLoad itself. It is the callback that belongs to the catalog load alone. onFailure, onUpdateFailure and needCheckUser also feed sendError, but those failures come from detail and user flows, so retrying the catalog there would be wrong. Putting retry logic inside sendError would mix the cases together. I keep sendError untouched and decide before it runs.

I only retry when three conditions hold. First, dataLoaded is still false: once onSuccessCatalogLoad has installed the adapter, a later failure is not a blank screen, and onSuccessCatalogLoad ignores repeat loads anyway. Second, the message is non-null and contains "Failed to connect", the same test sendError already uses for connection trouble. Third, fewer than MAX_CATALOG_RETRIES attempts (3) have been made. The device-assignment message and null messages go to sendError just as before, so the detach dialog and the generic fallback text do not change.

A retry is a delayed call to loadData through handler.postDelayed, 3000 ms later. This reuses the path the first load took: showProgress(true) and then a new Catalog built on the same mRowsAdapter, which still holds only the preference row because no success has replaced it. Before posting, I remove any already-queued retry, so two failures arriving close together cannot queue two loads. handler comes from the base class and is probably an android.os.Handler, since the file already posts to it. The retry is a single Runnable field, so it can be removed again. No dialog and no extra button are needed, and I cannot add new string resources here anyway.

Lifetime is the main edge case. If the fragment is destroyed while a retry waits, the runnable would call getActivity() on a detached fragment. loadData's catch block would then fail a second time when it calls getString on the null activity. So onDestroy removes the pending runnable, and the runnable itself also returns early when !isAdded() or when dataLoaded has become true in the meantime. onSuccessCatalogLoad resets the counter, so the count stays tied to the current load.

During the waiting period the progress bar simply stays visible. Nothing calls startEntranceTransition on the retry path, and loadData shows the bar again anyway. Only the failure that exhausts the attempts reaches sendError, which shows the error and ends the transition as today. Two things still need checking: whether a Catalog that failed can still deliver late callbacks, and whether a partly failed load ever leaves rows behind in mRowsAdapter. If it does, a retry could duplicate rows. Probably a connection failure adds nothing, but I want to confirm it.

Take a first load whose failure message contains "Failed to connect". Today the user sees error_api_connect immediately and the progress bar disappears. With the new lines, the first three such failures show nothing and keep the bar up, each time starting a fresh load 3000 ms later. The fourth failure shows error_api_connect and hides the bar, exactly as today's first failure does. If the second attempt succeeds, the adapter is installed normally and the counter goes back to 0. A message containing "El usuario est\u00e1 asignado a otro dispositivo" opens the detach dialog on its first occurrence, as it does now. onFailure(null) still shows conect_server_failure immediately, because onFailure is not routed through the retry.

A test should pin down several things. A connection failure from onFailureCatalogLoad before success shows no error and schedules a new load. After three retries, the next failure shows error_api_connect. A non-connection message shows its error straight away. Destroying the fragment while a retry is pending never starts a load. The existing expectation for onFailure(null) must keep passing unchanged.

@@ -83,6 +83,17 @@
     private ProgressBar progressBar;
     private ArrayObjectAdapter mRowsAdapter;
     private Catalog catalog;
+    /**
+     * How many times a first catalog load that failed to connect is retried before the error
+     * is shown.
+     */
+    private static final int MAX_CATALOG_RETRIES = 3;
+    private static final long CATALOG_RETRY_DELAY_MS = 3000;
+    /**
+     * Automatic retries already made for the current load; reset by a successful load.
+     */
+    private int catalogRetries = 0;
+    private final Runnable catalogRetryTask = this::retryCatalogLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,6 +140,13 @@
         catalog = new Catalog(getActivity(), OPTION_ID, mRowsAdapter, this, this, this);
     }
 
+    private void retryCatalogLoad() {
+        // The fragment may have been detached, or a load may have succeeded, while the retry
+        // waited.
+        if (!isAdded() || dataLoaded) return;
+        loadData();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -153,6 +171,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(catalogRetryTask);
         catalog.dumpDataAdapter();
     }
 
@@ -333,10 +352,21 @@
         changeBrandColor(true);
         startEntranceTransition();
         dataLoaded = true;
+        catalogRetries = 0;
     }
 
     @Override
     public void onFailureCatalogLoad(String message) {
+        // A connection failure before anything has loaded is retried quietly, with the progress
+        // bar still up, until MAX_CATALOG_RETRIES is spent; every other failure reaches sendError
+        // at once.
+        if (!dataLoaded && message != null && message.contains("Failed to connect")
+                && catalogRetries < MAX_CATALOG_RETRIES) {
+            catalogRetries++;
+            handler.removeCallbacks(catalogRetryTask);
+            handler.postDelayed(catalogRetryTask, CATALOG_RETRY_DELAY_MS);
+            return;
+        }
         sendError(message);
     }
 
